On the attendance screen a teacher can mark students present, absent or late and then, before pressing Submit, pick another date, tap the toolbar arrow or press back. Each of these silently throws away the marks: a new date reloads the rows from the server, and leaving closes the screen. This is easy to do by accident on a long class list. The screen should notice when the marks on screen differ from what was last loaded or saved, and ask before discarding them. When nothing has changed, it should behave exactly as it does now.

Today the row statuses live only in the AttendanceListModel objects of attendanceListModelList. A radio click sets the row's code to "1", "4" or "3", calls notifyDataSetChanged and then ReturnAtt, which recounts the labels and rebuilds jsonArray. Nothing reaches the server until Submit and the Yes in ConfirmDialog lead to SaveAttRequest. Three paths drop these in-memory marks without a word. The date picker callback sets textDate and, when connected, calls studentRequest. fetchStudentList then clears attendanceListModelList before it even posts. The toolbar navigation listener calls finish directly. onBackPressed collapses an open search first and otherwise calls super.onBackPressed.

The cause is that the activity has no idea of a saved state. It knows the current codes but not what the server last sent or accepted, so it cannot tell a screen full of edits from a fresh load. A boolean dirty flag set in the radio listeners would be the obvious shortcut. It would, however, report a change when a teacher marks a student absent and then marks them present again, which puts the row back where it started. It would also need hooks in three listeners inside the adapter. I prefer to keep a snapshot of the status codes as last loaded or saved, in the same order as attendanceListModelList. The screen counts as changed exactly when some row's current code differs from its snapshot entry. The radio listeners need no change at all, because the comparison happens only when a discard is about to occur.

The snapshot is a List of String beside the other fields. In fetchStudentList it is cleared in the same reset block that clears the rows. Inside the success loop, each row's attendence_type_id is appended right after the model is added to attendanceListModelList. I add per row rather than copying once after the loop. When "Result" is missing or an element fails to parse, the catch swallows the exception with only some rows added. Appending per row keeps the two lists aligned in that case, and a half-loaded day is not mistaken for an edited one. When the request fails, both lists stay empty and compare equal, so there is nothing to protect.

After a successful save, the snapshot must become whatever was just sent. In SaveAttToserver I take it inside the optBoolean("Status") true branch, before the Toast. That Toast calls getString("Msg"), which throws when "Msg" is absent, and the server has still accepted the save in that case. The progress dialog is non-cancelable, so the rows cannot change between the Yes, which rebuilds jsonArray from the rows, and the reply. The snapshot taken from the rows therefore matches what was sent. On a false status or a failure, the snapshot stays as it was, so the edits still count as unsaved. That is correct, because the server did not take them.

The comparison first checks that both lists have the same size, then compares codes index by index with equals. The two lists are cleared together and filled together, so a size difference should not happen in practice. If it does, I treat it as unsaved, because that is the cautious answer. The row codes come from optString, so they are never null, and equals is safe on them. The adapter's search filter needs no special care. The filtered list holds the same row objects, so an edit made while searching changes the row that the comparison reads in the full list.

The question itself goes in one helper that takes a Runnable. With no unsaved changes it runs the action immediately, which keeps today's behaviour for an untouched screen. Otherwise it shows an alert built like ConfirmDialog: the same themed ContextThemeWrapper, icon, app-name title, non-cancelable, with Yes and No buttons. Only Yes runs the action. Reusing that dialog shape means the screen asks its two questions in one visual style, and the dialog cannot be dismissed by tapping outside.

In the date picker callback I first compute the formatted date into a local. The assignment to date, the textDate update and the studentRequest call move into the discard action. If the teacher answers No, the shown date stays as it was. That matters because ReturnAtt and studentRequest both read the date from textDate, and a changed label with unchanged rows would save the marks under the wrong day. The monthOfYear comment stays with the local computation. Picking the same day again still reloads, as today, and so it asks too when there are edits.

The toolbar arrow becomes confirmDiscard(this::finish). Inside a lambda, this is the activity, so the method reference is the same finish the current lambda calls. For the system back button, the search collapse keeps priority, and only the final super.onBackPressed goes through the helper. A lambda can call AttendanceListActivity.super.onBackPressed, so the default back handling is still what runs on Yes. The comment there currently says the next press leaves the screen, which will no longer always be true, so I reword it.

Some paths deliberately stay unguarded. getData calls finish when the intent has no extras. At that point nothing has loaded, so there is nothing to lose. The false-status branch in fetchStudentList also calls finish, right after a reload has cleared both lists, so the screen is clean there as well. Adding the question to either would only ask about nothing.

A first worked example: a day loads three rows with codes "1", "4" and "". The snapshot becomes "1", "4", "". The labels read Present: 1, Absent: 1 and Late: 0, and the third row shows Present checked because of the bind fallback. The teacher taps Present on the second row, and the codes become "1", "1", "". Today, picking yesterday's date clears those rows and reloads. With the new code, index 1 differs ("1" against "4"), so the discard question appears. No leaves the shown date and the rows untouched. If the teacher instead taps Absent on that row again before picking a date, the codes return to "1", "4", "" and equal the snapshot, so the new date loads at once with no question.

A second example covers the fallback row. The third row's code is "" but it shows Present. Tapping Present sets it to "1", and that now counts as a change. This is right, because a save would send "1" where the server had "". Tapping back then asks instead of closing. After Submit and Yes, a reply with Status true refreshes the snapshot to "1", "4", "1", and a later back press closes the screen immediately.

Nothing sent to the server changes. studentRequest and SaveAttRequest post the same "data" fields, and ReturnAtt, the counters and the labels behave as before. The class and section extras read by getData are untouched, so the home screen's Intent still opens this activity the same way. The only visible difference is the new question, and it appears only when marks differ from the last load or save.

A test should check several things. A freshly loaded day lets back, the arrow and a new date proceed without a dialog. Changing one status and then picking a date shows the question. No keeps textDate and the rows unchanged. Yes loads the new date. Toggling a status away and back counts as no change. A successful save clears the unsaved state, while a reply with Status false does not. It should also check that a partly parsed "Result" does not, by itself, make the screen look edited.

One limit remains, and I accept it. If the device is offline when Yes is given for a new date, the label changes but studentRequest sends nothing. That matches today's offline behaviour, which this change does not set out to alter.

@@ -107,6 +107,11 @@
      */
     private JSONArray jsonArray = null;
     /**
+     * Status codes as last loaded from or saved to the server, one per row of
+     * attendanceListModelList in the same order; hasUnsavedChanges compares the rows against it.
+     */
+    private List<String> savedTypeIds = new ArrayList<>();
+    /**
      * Totals of status codes "1", "4" and "3"; fetchStudentList and ReturnAtt both reset them to
      * zero before counting.
      */
@@ -147,13 +152,18 @@
                         // monthOfYear counts from 0, so one is added; day 5 with month index 2
                         // builds "5-3-" plus the year, which comes back padded as "05-03-" plus
                         // the year, the same dd-MM-yyyy shape initView shows.
-                        date = parseDateToddMMyyyy(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        Log.e("date-->", date + " -->");
-                        textDate.setText(date);
-
-                        if (conn.isConnectedToInternet()) {
-                            studentRequest();
-                        }
+                        String pickedDate = parseDateToddMMyyyy(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // Loading another day replaces the rows, so marks not yet saved are only
+                        // dropped after the teacher agrees; on No the shown date stays as it was.
+                        confirmDiscard(() -> {
+                            date = pickedDate;
+                            Log.e("date-->", date + " -->");
+                            textDate.setText(date);
+
+                            if (conn.isConnectedToInternet()) {
+                                studentRequest();
+                            }
+                        });
                     }, mYear, mMonth, mDay);
             // Days after today can't be picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -289,7 +299,8 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Leaving with marks not yet saved asks first.
+        toolbar.setNavigationOnClickListener(v -> confirmDiscard(this::finish));
 
         //----------------Recycler View-------------------------------//
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -350,6 +361,61 @@
 
 
     /**
+     * Records every row's current status code as the saved state, after a successful save.
+     */
+    private void rememberSavedState() {
+        savedTypeIds.clear();
+        for (AttendanceListModel row : attendanceListModelList) {
+            savedTypeIds.add(row.getAttendence_type_id());
+        }
+    }
+
+    /**
+     * True when any row's status code differs from the one last loaded or saved, so marking a
+     * student and then marking them back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTypeIds.size() != attendanceListModelList.size()) {
+            return true;
+        }
+        for (int i = 0; i < attendanceListModelList.size(); i++) {
+            if (!attendanceListModelList.get(i).getAttendence_type_id().equals(savedTypeIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first and runs it only on
+     * Yes. Like ConfirmDialog, the question can only be closed with Yes or No.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppThemeDailog));
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setMessage("Attendance changes are not saved. Discard them?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onDiscard.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+
+    /**
      * Sends jsonArray as the "data" field; ReturnAtt must have run first, since nothing else fills
      * it, and nothing is sent when offline.
      */
@@ -391,6 +457,9 @@
                     // replies take the else branch; getString throws when "Msg" is missing, and
                     // the catch below then dismisses the dialog.
                     if (jsonResponse.optBoolean("Status")) {
+                        // The server holds what was just sent, so the current rows become the
+                        // saved state before the message is read.
+                        rememberSavedState();
                         Toast.makeText(activity, jsonResponse.getString("Msg"), Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -448,6 +517,8 @@
         presentCount =0;
         absentCount = 0;
         lateCount =0;
+        // The saved state is cleared with the rows, so an empty screen never counts as edited.
+        savedTypeIds.clear();
         if (!attendanceListModelList.isEmpty()) {
             attendanceListModelList.clear();
             mAdapter.notifyDataSetChanged();
@@ -501,6 +572,9 @@
                             // leaves a trailing space.
                             AttendanceListModel attendanceListModel = new AttendanceListModel(attendence_id, name+" "+lastname, attendence_type_id, student_session_id, image);
                             attendanceListModelList.add(attendanceListModel);
+                            // Kept row by row, so a reply that fails part way still leaves the
+                            // saved state matching the rows that were added.
+                            savedTypeIds.add(attendence_type_id);
                         }
 
 
@@ -787,12 +861,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only collapses an open search; the next one leaves the screen.
+        // The first back press only collapses an open search; the next one leaves the screen,
+        // asking first when marks are not yet saved.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
             return;
         }
-        super.onBackPressed();
+        confirmDiscard(() -> AttendanceListActivity.super.onBackPressed());
     }
 
 }
